Building a screen-sharing frame means naming the content type and passing the content separately. Nothing ties the two together, so a frame can claim Video while carrying an annotation command, and the receiver would then misread the bytes. Callers should be able to build a frame from the content alone, with the type byte worked out from the content. Content the frame cannot carry should be rejected with a clear message.

The frame's only constructor for outgoing traffic takes a ContentType and an IScreenSharingContent and stores both as given. When the frame is serialized, the first byte comes from contentType.value and the rest comes from whatever the content writes. On the receiving side, the stream constructor reads that byte through ContentType.fromByte. It then hands the remaining bytes to ScreenSharingFrame for Video or to AnnotationCommandFrame for Annotation. The type byte therefore fully decides how the payload is parsed, yet on the sending side it is an independent argument. Today a caller can pass ContentType.Video together with an AnnotationCommandFrame. That frame goes out as byte 0 followed by annotation bytes, and the receiver feeds those bytes into ScreenSharingFrame. The mismatch only shows up far away as a corrupt or failing decode.

The content objects already say what they are. The stream constructor pairs ScreenSharingFrame with Video and AnnotationCommandFrame with Annotation, and I want that same pairing in the sending direction. I will add a static lookup on ContentType that maps a content instance to its type by instanceof, alongside the existing fromByte. I will also add a one-argument constructor that delegates to the two-argument one with the looked-up type. The lookup belongs on the enum because fromByte already lives there and does the reverse mapping from the wire byte. The two-argument constructor stays as it is. Annotation code builds frames with it today, and a caller may still want to state the type explicitly.

For anything that is neither a ScreenSharingFrame nor an AnnotationCommandFrame, the lookup throws IllegalArgumentException. This follows the style of fromByte's "No type for byte" message and puts the class name in the text. Null content also fails there. The instanceof checks are false for null, so the message has to avoid calling getClass on it and names null instead. The new constructor takes an IScreenSharingContent, and the existing one takes a ReadableStream. A stream argument such as sample.getData() still resolves to the stream constructor, because a ReadableStream is not screen-sharing content.

With an AnnotationCommandFrame, the new constructor yields contentType Annotation. serialize then writes byte 1 followed by the command bytes, exactly as the explicit two-argument call does today. With a ScreenSharingFrame, it yields Video with value 0. Serializing that still throws, because ScreenSharingFrame.serialize throws. The new constructor does not change that limit, it only guarantees the byte matches.

A test should build a frame from an AnnotationCommandFrame with the new constructor and check that getContentType returns Annotation. It should serialize the frame and read it back through the stream constructor, expecting an Annotation frame whose content is an AnnotationCommandFrame. A second case should check that a ScreenSharingFrame maps to Video. A third should pass some other IScreenSharingContent implementation, and null, and expect IllegalArgumentException.

@@ -46,6 +46,27 @@
 
       throw new IllegalArgumentException("No type for byte: " + value);
     }
+
+    /**
+     * Content type matching the given content object: ScreenSharingFrame is Video and
+     * AnnotationCommandFrame is Annotation, the same pairing the stream constructor uses when
+     * reading. Any other content, including null, throws IllegalArgumentException.
+     */
+    public static ContentType fromContent(IScreenSharingContent content)
+    {
+      if (content instanceof ScreenSharingFrame)
+      {
+        return Video;
+      }
+
+      if (content instanceof AnnotationCommandFrame)
+      {
+        return Annotation;
+      }
+
+      throw new IllegalArgumentException("No type for content: "
+              + (content == null ? null : content.getClass().getName()));
+    }
   }
 
   // Content type with value to specify the nature of content (Video, Annotation, ...)
@@ -58,6 +79,15 @@
   {
     this.contentType = contentType;
     this.content = content;
+  }
+
+  /**
+   * Builds a frame whose content type is derived from the content itself, so the type byte
+   * written by serialize always matches the content that follows it.
+   */
+  public ScreenSharingContentFrame(IScreenSharingContent content)
+  {
+    this(ContentType.fromContent(content), content);
   }
 
   /**
